The choice sheet's refusal is only checked with neither colour nor size chosen. A sheet that accepts a colour without a size, or a size without a colour, would pass today and start an order with half a specification. Both partial choices should be covered.

The details test taps the buy button and confirms on the sheet with nothing selected, then expects the "请选择规格" toast. After that it picks colour 2 and size 3 and confirms, expecting the order screen. Nothing in between checks a confirm made with only one of the two chosen. A sheet whose guard looks at the colour alone, or the size alone, would still refuse the empty case and accept the full case, so the current checks cannot tell it apart from a correct one.

I want both halves covered. The colour-only case fits naturally into the existing flow, because that test already taps tv_color2 before tv_size3. I can confirm between those two taps and expect the refusal. There is a catch. The latest toast already reads "请选择规格" from the earlier empty confirm, so a plain assertion would pass even if the second confirm showed nothing. Calling ShadowToast.reset() first clears that. If the sheet then wrongly accepted the colour alone, no refusal toast would appear and the latest toast text would probably be null instead of "请选择规格". The size-only case can't be slotted into the same flow without undoing a chosen colour, so it gets its own short test. That test opens the same "1005" goods, picks tv_size1 only and confirms.

Take the colour-only case. Today nothing confirms at that point, so the test says nothing about it. With the new lines, the latest toast after reset and confirm must equal "请选择规格". The rest of the flow continues unchanged: size 3 is picked and the full confirm must still start ClothesConfirmOrderActivity with the parameter line "颜色：白色 尺码：XL". If the partial confirm had wrongly started a screen, that intent would probably be the one nextStarted() returns next, and the class-name check would pass there, since the sheet's confirm starts ClothesConfirmOrderActivity.

In the size-only test I also assert that the sheet is still showing and that tv_sum reads "1". This pins down that a refusal neither closes the sheet nor disturbs the quantity. No existing check is loosened, and the comment about two adds and colour 2 with size 3 stays accurate.

@@ -165,6 +165,11 @@
         sheet.findViewById(R.id.iv_add).performClick();
         sheet.findViewById(R.id.iv_add).performClick();
         sheet.findViewById(R.id.tv_color2).performClick();
+        // A colour without a size is still refused; the earlier toast is cleared so this refusal
+        // is its own.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.tv_size3).performClick();
         sheet.findViewById(R.id.tv_confirm).performClick();
         Intent order = nextStarted();
@@ -173,6 +178,21 @@
         Activity confirm = start(order);
         assertEquals("颜色：白色 尺码：XL", text(confirm, R.id.tv_parameter));
         assertEquals("￥59.7", text(confirm, R.id.tv_price2)); // 19.9 x 3 in decimal
+    }
+
+    @Test
+    public void choiceSheetRefusesASizeWithoutAColour() throws Exception {
+        Activity details = open(ClothesGoodsDetailActivity.class, "1005");
+        waitFor(() -> text(details, R.id.tv_goods_title).length() > 0);
+        details.findViewById(R.id.tv_buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A size alone is only half a specification, so confirming must still be refused.
+        sheet.findViewById(R.id.tv_size1).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the sheet open at quantity 1.
+        assertTrue(sheet.isShowing());
+        assertEquals("1", text(sheet.getWindow().getDecorView(), R.id.tv_sum));
     }
 
     @Test
